The confirmation dialog for incoming files prints one line per file in a list that cannot scroll. When a whole folder tree arrives, most names are cut off, and the password field and the error message below them can be pushed out of reach. Nothing states how many files there are or how large they are together. The user should see the file count and total size at the top, and browse the files by top-level folder, opening and closing each one. The password field should stay reachable however many files arrive. Small sessions should still show every file immediately.

The dialog body is a single Column. It walks `sessione.file` and emits one Text per file with its `percorsoRelativo` and formatted `dimensione`. The password field comes after that loop in the same Column, when the session is in PASSWORD mode. For two or three files this is fine, but nothing limits the number of Text lines, and this dialog exists precisely for sessions with several files.

The cause of the trouble is how a Column shares out its height. It measures children without a weight in order, and each one takes what it needs from the height that is left. The text slot of a Material 3 AlertDialog does not scroll by itself. Once the file lines use up the available height, the later files get nothing, and neither does anything below them. In PASSWORD mode that includes the OutlinedTextField, so the user could be asked for a password with no usable field to type it in.

The second gap is information. `byteTotali` is already computed in the composable, but the dialog body does not print it. Someone deciding whether to accept has to add up the sizes by eye, and cannot do even that when part of the list is cut off. A count and a total are the first facts this decision needs, so they belong in one line above the list, outside the scrolling part.

The smallest remedy would be a `verticalScroll` on the existing Column. That makes everything reachable in principle, but the password field then sits at the end of a very long scroll, and a user may not realise that it exists. I prefer to scroll only the file list and to keep the summary, the field and the message fixed around it. A LazyColumn suits this, because it composes only the rows on screen, and it comes from the foundation library that the dialog already uses for its layout.

Scrolling alone still leaves a flat run of long paths, so I also group the files by folder. I group by the first path segment rather than by the immediate parent. A deep tree has many parents, and a header for each would be nearly as long as the flat list. With the first segment, the user sees the few things that the sender most likely picked, and each row keeps the rest of its path. Files without a folder have no header and come first, always visible.

Take three files: `leggimi.txt` with 1000 bytes, `foto/mare/a.jpg` with 2048 and `foto/b.jpg` with 1536. Today the body shows three lines with those full paths in that order. With the new code it opens with "3 file" and the formatted total of 4584 bytes, then lists `leggimi.txt`, then a `foto` header for 2 files and 3584 bytes. Under the header come `mare/a.jpg` and `b.jpg`, slightly indented. Each row keeps the same name, dash and size pattern.

Now take 200 files that all live under `foto`. Today that is 200 Text lines in a Column that cannot scroll, with the password field after the last one. With the new code the body starts as the summary line and a single closed `foto` header that carries the count of 200 and the folder's size. Tapping the header reveals the rows inside the scrolling area, and tapping it again hides them. The password field is usable in both states.

The starting state needs a rule, because hiding the names in a tiny session would be a step backwards. Up to 8 files, every folder starts open, so the user sees each name without touching anything. Above 8, folders start closed and the headers give the overview. The limit is a named constant beside the list code, since it is a matter of taste that someone may want to tune. Root files ignore it, because they have no header to open.

The height needs two constraints together. The list gets `weight(1f, fill = false)`, so the Column measures the summary, the password field and the error message first, and the list receives only what remains. That matters in landscape or with the keyboard open, where a fixed height alone could still squeeze the field out. It also gets `heightIn(max = 240.dp)`, which keeps the dialog compact on tall screens. The same limit gives the LazyColumn a finite height even if the slot were ever measured without one.

The set of open folders is remembered with `sessione.idSessione` as its key. Its initial value depends on the content of the session, so a set left over from a previous session would be wrong if the caller reuses the composable in the same position. Within one session the key does not change, so the user's choices survive recomposition. The groups themselves are computed next to `byteTotali` without `remember`, just as that total is, so they cannot go stale if the file list changes.

I do not give the LazyColumn any item keys. The obvious key would be the path, and a LazyColumn throws when two items share a key. I cannot assume that a sender never lists the same `percorsoRelativo` twice, and the present loop accepts duplicates without complaint. The rows are stateless Text elements, so the default positional keys lose nothing here.

The separator is the one assumption about the data. I split on a forward slash, which is probably what a relative path in this protocol uses, but the sending side still has to be checked for backslashes. If one does arrive, the result is harmless: the path has no first segment, so the file appears in the root group with its full path, exactly as it reads today. The root group always prints the whole `percorsoRelativo` for this reason.

The grouping runs on small private display classes that hold only a name, a size and, for a folder, its rows, so the list does not depend on the session's own file type. Acceptance and refusal keep receiving `sessione` itself, and nothing is filtered or reordered inside it, only in the display copy. The signature of `SchermataConfermaRicezione` stays as it is, so callers have nothing to adapt. The comment on `byteTotali` lists its uses, so it has to mention the summary as well.

A test should pin down the grouping first: root files come ahead of folders, folders follow the order of their first appearance, and the size of a group is the sum of its files. A Compose test can then check that a session of 8 files shows the names inside folders at once, while 9 files show only the headers until one is tapped. The most valuable case is a PASSWORD session with hundreds of files in an open folder, where the field must still be displayed and accept text.

@@ -4,15 +4,20 @@
  * and passes them to accetta or rifiuta. Those helpers can write back to that state, which keeps
  * the dialog open in a final "Chiudi" form instead of closing it. accetta checks free space at the
  * configured destination before confirming, while rifiuta refuses the session and reports every
- * file as refused. Both paths record the outcome through registraEsito.
+ * file as refused. Both paths record the outcome through registraEsito. The files are listed by
+ * top-level folder in a scrolling area of limited height, under a line with their count and size.
  */
 package com.dortalin.nasosanshare.interfaccia
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -53,9 +58,19 @@
     val rifiutata = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Total size across all files, used for the space check, the history entry and the space error
-    // text; for example, files of 1000 and 2048 bytes give 3048.
+    // Total size across all files, used for the summary line, the space check, the history entry
+    // and the space error text; for example, files of 1000 and 2048 bytes give 3048.
     val byteTotali = sessione.file.sumOf { it.dimensione }
+    val numeroFile = sessione.file.size
+    val gruppi = raggruppaPerCartella(sessione)
+
+    // Folders whose files are currently shown. Small sessions start with everything open, larger
+    // ones with the folder headers only. Keyed by session because the initial value depends on it.
+    val cartelleAperte = remember(sessione.idSessione) {
+        mutableStateOf<Set<String>>(
+            if (numeroFile <= MAX_FILE_ESPANSI) gruppi.map { it.cartella }.toSet() else emptySet()
+        )
+    }
 
     // The empty dismiss handler means back or tapping outside does not close the dialog; it ends
     // only through alConcluso.
@@ -64,9 +79,14 @@
         title = { Text("Ricezione file da $nomeMittente") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                sessione.file.forEach { file ->
-                    Text("${file.percorsoRelativo} - ${formattaDimensioneRicezione(file.dimensione)}")
-                }
+                Text("$numeroFile file, ${formattaDimensioneRicezione(byteTotali)} in totale")
+                // The weight makes the Column measure the password field and the message first, so
+                // the list only gets the height they leave free.
+                ElencoFileRicezione(
+                    gruppi = gruppi,
+                    cartelleAperte = cartelleAperte,
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 240.dp)
+                )
                 if (!rifiutata.value && sessione.modalita == Trasferimento.ModalitaConferma.PASSWORD) {
                     OutlinedTextField(
                         value = password.value,
@@ -111,6 +131,75 @@
     )
 }
 
+// Fino a questo numero di file le cartelle partono aperte.
+private const val MAX_FILE_ESPANSI = 8
+
+// Riga dell'elenco: il nome e' relativo alla cartella del gruppo.
+private class VoceFileRicezione(val nome: String, val dimensione: Long)
+
+// File che condividono la cartella di primo livello; cartella vuota per i file senza cartella.
+private class GruppoFileRicezione(val cartella: String, val file: List<VoceFileRicezione>) {
+    val byteGruppo = file.sumOf { it.dimensione }
+}
+
+// Raggruppa i file per cartella di primo livello, con i file senza cartella all'inizio.
+private fun raggruppaPerCartella(sessione: Trasferimento.SessioneTrasferimento): List<GruppoFileRicezione> {
+    // groupBy keeps the order of first appearance and sortedBy is stable, so only the group of
+    // files without a folder moves.
+    return sessione.file
+        .groupBy { it.percorsoRelativo.substringBefore('/', "") }
+        .map { (cartella, fileCartella) ->
+            val voci = fileCartella.map {
+                val percorso = it.percorsoRelativo
+                val nome = if (cartella.isEmpty()) percorso else percorso.substringAfter('/')
+                VoceFileRicezione(nome, it.dimensione)
+            }
+            GruppoFileRicezione(cartella, voci)
+        }
+        .sortedBy { it.cartella.isNotEmpty() }
+}
+
+// Elenco scorrevole dei file; toccando una cartella se ne mostrano o nascondono i file.
+@Composable
+private fun ElencoFileRicezione(
+    gruppi: List<GruppoFileRicezione>,
+    cartelleAperte: MutableState<Set<String>>,
+    modifier: Modifier
+) {
+    // No item keys: two files with the same path would make LazyColumn throw.
+    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        gruppi.forEach { gruppo ->
+            val cartella = gruppo.cartella
+            val senzaCartella = cartella.isEmpty()
+            val aperta = senzaCartella || cartella in cartelleAperte.value
+            if (!senzaCartella) {
+                item {
+                    val simbolo = if (aperta) "▾" else "▸"
+                    val dimensione = formattaDimensioneRicezione(gruppo.byteGruppo)
+                    Text(
+                        text = "$simbolo $cartella (${gruppo.file.size} file, $dimensione)",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = if (aperta) "Nascondi i file" else "Mostra i file") {
+                                val attuali = cartelleAperte.value
+                                cartelleAperte.value = if (aperta) attuali - cartella else attuali + cartella
+                            }
+                            .padding(vertical = 4.dp)
+                    )
+                }
+            }
+            if (aperta) {
+                items(gruppo.file) { voce ->
+                    Text(
+                        text = "${voce.nome} - ${formattaDimensioneRicezione(voce.dimensione)}",
+                        modifier = Modifier.padding(start = if (senzaCartella) 0.dp else 16.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Registra l'esito di una sessione in cronologia, se attiva.
 private fun registraEsito(
     sessione: Trasferimento.SessioneTrasferimento,
